A row of getConnectorConnections carries a reference count as plain text and a last access time as a bare date. Anyone who wants to spot connections that sit open without being used has to convert the text, guard against values that are not numbers, subtract dates and sort the rows, and do so again in each place. A row should be able to say how many references its connection has and how long it has been idle, and a list of rows should yield its unreferenced, long-idle connections, longest idle first. Existing accessors must keep their results.

The row class today is a plain carrier. Its constructor copies the columns into fields through DFProcedureHelper, and the accessors hand them back as they came. The comment above the third column says outright that the reference count stays a string and is not parsed as a number there. The last access time is a Date, with nothing on the row that relates it to the present moment.

That matters because the interesting question about these rows is a combination of two columns. A connection with no references that was last touched a minute ago is healthy, and so is an old one that somebody still holds. Only a zero count together with an old access time points at a connection that is merely taking up room. Neither column answers this alone, and the row offers no help in joining them, so the rules for odd values would probably be decided differently in each place that tries.

Take a row whose reference count is "0" and whose last access time is 10:00, looked at when it is 10:45. Under the present lines getReferenceCount returns the text "0" and getLastAccessTime returns the date, and the rest is the reader's work. Under the new lines countReferences returns 0 and idleMillis, given 10:45, returns 2700000. With a minimum of 1800000 milliseconds findIdle includes the row, and with a minimum of 3600000 it leaves it out.

Now take a row whose count is the text "n/a", with the same access time. getReferenceCount returns "n/a" today and keeps doing so. countReferences returns UNKNOWN, which is -1, and findIdle skips the row whatever the minimum is. I prefer that to treating an unreadable count as zero, since reporting a connection as unreferenced when we do not know is the one mistake that could lead someone to close a connection in use.

The obvious alternative is to change the referenceCount field to a number and parse it in the constructor. I reject it for two reasons. The getter and setter deal in String, so their types would change under any code that uses them. And a count that does not parse would either make the whole row fail to construct or lose the original text. Parsing on demand keeps the text as the single source, so a later call to setReferenceCount is picked up without a second field to keep in step.

The names need some care. A class with this getter and setter shape may well be handed to something that discovers properties by reflection; I have not established whether that happens, so it is safer to assume it does. A new method starting with get or is and taking no arguments would then turn up as an additional property in the output. Calling it countReferences avoids that, and I say so in its comment so nobody renames it later for the sake of uniformity. idleMillis takes an argument, so it is no bean getter either.

For the idle time I pass the current moment in rather than reading the clock inside. A whole list is then judged against one instant, and a test can fix the time without any trick. The last access time probably comes from the server that ran the procedure, so its clock can be slightly ahead of ours. A future access time therefore yields 0 and not a negative figure, which would otherwise risk being confused with UNKNOWN. A row with no last access time yields UNKNOWN.

The same thinking applies to the count. A missing string, text that is not a whole number and a negative number all end as UNKNOWN; "-5" does so because the result is never allowed below -1. Surrounding blanks are trimmed first, so " 3 " reads as 3. I use long so that the marker is one constant shared by both figures, and because an unusually large count then still parses.

In findIdle the check against UNKNOWN is written separately from the comparison with the minimum. Without it, a caller passing -1 or less as the minimum would let rows without an access time through, and the sort would then fail on the missing date. With the check in place a negative minimum behaves exactly like zero, and the comparator only ever sees rows that have a date. Its comment records that condition, and it stays private so it cannot be applied to an arbitrary list.

Sorting by oldest access first is the same as longest idle first, and it still separates rows whose access times lie in the future and whose idle figures are all 0. Collections.sort is stable, so rows with equal times stay in the order they came in. The result goes into a fresh list, so the rows passed in are neither reordered nor thinned out. An anonymous Comparator and explicit type arguments keep the code free of newer syntax, as I have not confirmed which Java level the build targets.

I leave the state column out of the decision. Its values are set by the server side and nothing here says what they mean, so filtering on a guessed word could silently hide rows. The returned rows are the same objects, so getState is still at hand for a caller who knows the values. For the same reason I put no default threshold in: how long is too long depends on the installation, and the caller states it.

Besides the new methods, some comments have to move with them. The one in the constructor should point to where the number is obtained and why the conversion does not happen at construction. The getter's Javadoc should tell readers that they receive text and where the number is. The class description should mention that a row now answers more than its raw columns. The procedure call text and the order in which the columns are read are untouched.

Tests should pin the count for "0", " 3 ", "-5", "n/a" and a missing value, and check that getReferenceCount still returns the text it was given. For idle time they should cover a past, an equal, a future and a missing access time. For the list they should cover an idle time exactly equal to the minimum, which is included, a referenced old row, which is not, a negative minimum with a dateless row, and the order of the result with the input list unchanged.

@@ -5,11 +5,16 @@
 import com.torvevia.mds.services.datafederator.DFProcedureHelper;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the getConnectorConnections procedure; the record constructor reads columns 0 to 4 in
- * order.
+ * order. Besides the raw columns a row tells how many references its connection has and how long it
+ * has been idle, and {@link #findIdle} picks the unused connections out of a list of rows.
  */
 public class GetConnectorConnections {
 
@@ -20,6 +25,21 @@
 	private String state;
 
 	private static final String QUERY = "CALL getConnectorConnections";
+
+	/**
+	 * Result of countReferences and idleMillis when the column holds nothing usable.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * Only for rows that have a last access time.
+	 */
+	private static final Comparator<GetConnectorConnections> OLDEST_ACCESS_FIRST = new Comparator<GetConnectorConnections>() {
+		@Override
+		public int compare(GetConnectorConnections left, GetConnectorConnections right) {
+			return left.lastAccessTime.compareTo(right.lastAccessTime);
+		}
+	};
 
 	/**
 	 * The procedure takes no arguments, so the statement is just the fixed CALL text.
@@ -39,7 +59,8 @@
 	public GetConnectorConnections(Record record) throws CSException {
 		connector = DFProcedureHelper.getString((Field) record.get(0));
 		connectionId = DFProcedureHelper.getString((Field) record.get(1));
-		// Kept as a string as returned by the helper; it is not parsed as a number here.
+		// Kept as a string as returned by the helper; countReferences() parses it on demand, so that
+		// text which is not a number does not keep the row from being read.
 		referenceCount = DFProcedureHelper.getString((Field) record.get(2));
 		lastAccessTime = DFProcedureHelper.getDate((Field) record.get(3));
 		state = DFProcedureHelper.getString((Field) record.get(4));
@@ -76,7 +97,7 @@
 	}
 
 	/**
-	 * @return the referenceCount
+	 * @return the referenceCount as text, see countReferences() for the number
 	 */
 	public String getReferenceCount() {
 		return referenceCount;
@@ -88,6 +109,23 @@
 	 */
 	public void setReferenceCount(String referenceCount) {
 		this.referenceCount = referenceCount;
+	}
+
+	/**
+	 * Reads the referenceCount as a number. Deliberately not named like a getter, so that it does not
+	 * become a bean property of its own.
+	 *
+	 * @return the number of references, or UNKNOWN if the text is missing, negative or no whole number
+	 */
+	public long countReferences() {
+		if (referenceCount == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(UNKNOWN, Long.parseLong(referenceCount.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -106,6 +144,19 @@
 	}
 
 	/**
+	 * @param now
+	 *            the moment to measure against
+	 * @return the milliseconds since the last access, 0 if that lies after now, or UNKNOWN if there is
+	 *         no last access time
+	 */
+	public long idleMillis(Date now) {
+		if (lastAccessTime == null) {
+			return UNKNOWN;
+		}
+		return Math.max(0, now.getTime() - lastAccessTime.getTime());
+	}
+
+	/**
 	 * @return the state
 	 */
 	public String getState() {
@@ -120,4 +171,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Picks the connections without references that have been idle for a while. Rows whose reference
+	 * count or last access time is unknown are left out.
+	 *
+	 * @param rows
+	 *            the rows to look through; the list is not changed
+	 * @param now
+	 *            the moment to measure the idle time against
+	 * @param minIdleMillis
+	 *            the shortest idle time to report, in milliseconds
+	 * @return the matching rows in a new list, longest idle first
+	 */
+	public static List<GetConnectorConnections> findIdle(List<GetConnectorConnections> rows, Date now, long minIdleMillis) {
+		List<GetConnectorConnections> result = new ArrayList<GetConnectorConnections>();
+		for (GetConnectorConnections row : rows) {
+			long idle = row.idleMillis(now);
+			if (row.countReferences() == 0 && idle != UNKNOWN && idle >= minIdleMillis) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, OLDEST_ACCESS_FIRST);
+		return result;
+	}
+
 }
